The config screen tests leave large parts of the screen's behaviour unchecked. Only the straight distance field is tested for bad input, so the curved field could accept an empty or too-small value unnoticed. The exact ends of the 8 to 256 range are never tried. Nothing shows that a reopened screen shows the saved values, that reset followed by save writes the defaults, or that a plain cancel leaves everything alone. The placement test changes limits in memory only, never through the screen. The tests should cover these paths so that regressions show up.

The test class opens the mod's config screen through ModMenu in its constructor, after building a TestWorld and saving the config so a file exists. The AfterEach step resets the shared config and saves it again. Widgets are found by the translation key of their message, text fields are set with method_1852 and read with method_1882, and buttons are pressed through the press helper. The rendered helper draws the screen into a recording graphics object and joins the texts, which lets the tests check status messages.

Three tests exist now. The first edits both distance fields, toggles approach signals, saves, and checks the file. The second covers invalid input, the typing filter, reset and cancel, but only on the straight_distance field. The third calls a placement helper at several distances, and it changes the limits by assigning fields on ConfigManager.get() directly.

Each of these leaves a gap. The validation loop sets "" and "5" on straight_distance alone. If the screen forgot to check bezier_distance on save, no test would notice, because in every existing test the bezier field holds either a valid value or the default. The same holds for the filter that keeps "12" when "abc" or "300" is typed. The comment speaks of one field only, and only that one is tested.

The range bounds are stated in the message text, "Each distance must be a whole number from 8 to 256", but the tests use 5, 12, 100, 200 and 300. Those are all well inside or well outside the range. An off-by-one in the save check, such as a strict greater-than against 8, would pass every current test. I want 7 refused at save, 8 and 256 accepted at save, and 257 refused by the field the way 300 is. The comment beside the "300" case says 300 is refused because it is above 256, so 257 should behave the same. That is the edge that matters.

The save test checks the file but not the in-memory config. The cancel part of the invalid test already asserts that ConfigManager.get().maxStraightSignalPlacementDistance is still 64 after cancel, which implies that save is what changes it. That half of the contract is never pinned down. I add two assertions to the save test that the in-memory values become 100 and 200 after saving.

Persistence also runs the other way. Nothing opens the screen a second time to see that its fields start from the saved config rather than from the defaults. I add a small reopen helper that calls ModMenu.openConfigScreen(client) again and asserts the result is a MelroRoConfigScreen. After a save the current screen is the parent, which is the same state the constructor sets before it opens the screen, so a second open should work the same way. It probably takes the current screen as its parent just as the first one does, so asserting assertSame(parent, ...) after a second save is consistent.

Reset is tested only in the cancel path. The test confirms that reset refills the fields with "64" and "256" and shows "Defaults restored; save to keep them", then cancels. The case where the user follows the prompt and saves is missing. The new test first saves 100 and 200 and reopens. It presses reset and confirms the file still says 100, because reset alone must not write. Then it saves and expects 64 and 256 in both the file and memory. Using 100 and 200 as the starting values ensures the defaults really come from reset and not from an untouched config.

Cancel is tested only after an edit. A cancel with no edits at all is the simplest path and should leave the file byte-for-byte unchanged, with the in-memory values still 64 and 256. It is cheap to pin down next to the bezier validation test.

The last gap links the screen to placement. The class javadoc says it covers "signal placement at the configured distances". The placement test bypasses the screen, so it never shows that a value saved through the UI reaches the placement check. The new test first confirms that place(false, 70) returns class_1269.field_5814 with the default straight limit of 64. It then sets both fields to "100" on the screen and saves. Under those values, place(false, 70) should return field_5812, place(true, 120) should return field_5814, and place(true, 90) should return field_5812. The existing test already uses a curved limit of 100 in memory with the same 120 and 90 outcomes, so those expectations hold for the same limit reached through the UI. I do not test exact-boundary placement such as a straight 64. Neither the existing cases nor their comments show whether the limit is inclusive, and I do not want to guess.

Two examples make the bounds test concrete. Today, typing "7" into straight_distance and pressing save is never tried. In the new test it must leave the screen open and render the range message, just as "5" does. Typing "256" and then "257" into bezier_distance must leave "256" in the field, just as "12" then "300" leaves "12". Then setting straight_distance to "8" and saving must return to the parent and write a file containing "\"maxStraightSignalPlacementDistance\": 8" and "\"maxBezierSignalPlacementDistance\": 256".

Several new tests read the config file, so I add a savedFile helper that wraps Files.readString(ConfigManager.getConfigPath()). I switch the invalid-input test's three reads to it as well. The existing assertions keep the same meaning, and all tests read the file one way. The save test's own read stays as it is.

I considered widening the existing invalid-input loop to run over both field keys instead of writing a separate bezier test. The problem is shared state: after the straight field is left at "5", the bezier loop would be refused because of the straight field, not because of its own value, and the test would pass for the wrong reason. A separate test that starts from a fresh screen checks the bezier field alone, with the straight field at its valid default.

I also thought about covering the approach_signals toggle more deeply, for example pressing it twice. The widget lookup matches the message's translation key, and I cannot be sure the cycling button keeps the same key after its value changes. A second press could fail to find the widget for reasons unrelated to the config, so I leave the toggle as it is.

No existing assertion is removed or weakened. Every new test relies on the AfterEach reset and save to restore defaults, so each one starts from 64 and 256. The header comment gains a sentence about the reopen step, so it still describes how the tests drive the screen.

@@ -2,7 +2,8 @@
  * Each test runs on the mod's config screen as opened through ModMenu. The constructor builds a
  * TestWorld, saves the config so a file exists, and sets a plain parent screen before opening it.
  * Widgets are found by the translation key of their message. The AfterEach step puts the shared
- * config and its file back to defaults, so edits and saves in one test do not carry over.
+ * config and its file back to defaults, so edits and saves in one test do not carry over. Tests that
+ * need a fresh screen after saving open it again from the parent the same way.
  */
 package fr.melroro;
 
@@ -75,6 +76,17 @@
         }
     }
 
+    private void reopen() {
+        // Opens the config screen again from the parent, as the constructor does, so a test can
+        // check what a fresh screen reads from the saved config.
+        ModMenu.openConfigScreen(client);
+        assertInstanceOf(MelroRoConfigScreen.class, client.field_1755);
+    }
+
+    private String savedFile() throws Exception {
+        return Files.readString(ConfigManager.getConfigPath());
+    }
+
     private String rendered() {
         // Draws the current screen into a recording graphics object and joins every text it drew.
         // This lets tests look for status messages.
@@ -98,11 +110,46 @@
         assertTrue(saved.contains("\"maxStraightSignalPlacementDistance\": 100"), saved);
         assertTrue(saved.contains("\"maxBezierSignalPlacementDistance\": 200"), saved);
         assertTrue(saved.contains("\"enableApproachSignals\": false"), saved);
+        // The saved values are also the ones in memory, so placement uses them at once.
+        assertEquals(100, ConfigManager.get().maxStraightSignalPlacementDistance);
+        assertEquals(200, ConfigManager.get().maxBezierSignalPlacementDistance);
+    }
+
+    @Test
+    void reopenedScreenShowsTheSavedValues() throws Exception {
+        field("straight_distance").method_1852("100");
+        field("bezier_distance").method_1852("200");
+        press("save");
+        assertSame(parent, client.field_1755);
+
+        // A fresh screen fills its fields from the saved config, not from the defaults.
+        reopen();
+        assertEquals("100", field("straight_distance").method_1882());
+        assertEquals("200", field("bezier_distance").method_1882());
+    }
+
+    @Test
+    void resetFollowedBySaveWritesTheDefaults() throws Exception {
+        field("straight_distance").method_1852("100");
+        field("bezier_distance").method_1852("200");
+        press("save");
+        reopen();
+
+        // Reset only refills the fields. The save after it is what writes 64 and 256 back.
+        press("reset");
+        assertTrue(savedFile().contains("\"maxStraightSignalPlacementDistance\": 100"));
+        press("save");
+        assertSame(parent, client.field_1755);
+        String saved = savedFile();
+        assertTrue(saved.contains("\"maxStraightSignalPlacementDistance\": 64"), saved);
+        assertTrue(saved.contains("\"maxBezierSignalPlacementDistance\": 256"), saved);
+        assertEquals(64, ConfigManager.get().maxStraightSignalPlacementDistance);
+        assertEquals(256, ConfigManager.get().maxBezierSignalPlacementDistance);
     }
 
     @Test
     void invalidValuesResetAndCancelLeaveTheConfigAlone() throws Exception {
-        String before = Files.readString(ConfigManager.getConfigPath());
+        String before = savedFile();
         // An empty field and 5, which is below the minimum of 8, are both refused. The screen
         // stays open and shows the range message each time, and the file is not rewritten.
         for (String invalid : new String[]{"", "5"}) {
@@ -111,7 +158,7 @@
             assertInstanceOf(MelroRoConfigScreen.class, client.field_1755);
             assertTrue(rendered().contains("Each distance must be a whole number from 8 to 256"), invalid);
         }
-        assertEquals(before, Files.readString(ConfigManager.getConfigPath()));
+        assertEquals(before, savedFile());
 
         field("straight_distance").method_1852("12");
         // abc is not a number and 300 is above 256. The field keeps 12, the last text it accepted.
@@ -132,7 +179,37 @@
         // Cancel after an edit returns to the parent screen, leaving both the in-memory value and
         // the file as they were.
         assertEquals(64, ConfigManager.get().maxStraightSignalPlacementDistance);
-        assertEquals(before, Files.readString(ConfigManager.getConfigPath()));
+        assertEquals(before, savedFile());
+    }
+
+    @Test
+    void bezierFieldIsCheckedLikeTheStraightOne() throws Exception {
+        String before = savedFile();
+        // The curved distance follows the same rules. An empty field and 5 are refused at save,
+        // with the screen left open and the file untouched.
+        for (String invalid : new String[]{"", "5"}) {
+            field("bezier_distance").method_1852(invalid);
+            press("save");
+            assertInstanceOf(MelroRoConfigScreen.class, client.field_1755);
+            assertTrue(rendered().contains("Each distance must be a whole number from 8 to 256"), invalid);
+        }
+        assertEquals(before, savedFile());
+
+        // abc and 300 are refused while typing, so the field keeps 12.
+        field("bezier_distance").method_1852("12");
+        field("bezier_distance").method_1852("abc");
+        field("bezier_distance").method_1852("300");
+        assertEquals("12", field("bezier_distance").method_1882());
+    }
+
+    @Test
+    void cancelWithoutEditsKeepsTheFile() throws Exception {
+        String before = savedFile();
+        press("cancel");
+        assertSame(parent, client.field_1755);
+        assertEquals(before, savedFile());
+        assertEquals(64, ConfigManager.get().maxStraightSignalPlacementDistance);
+        assertEquals(256, ConfigManager.get().maxBezierSignalPlacementDistance);
     }
 
     private static class_1269 place(boolean curve, int distance) {
@@ -141,6 +218,28 @@
         TrackTargetingBlockItem item = new TrackTargetingBlockItem(TestWorld.SIGNAL, new class_1792.class_1793());
         item.select(new class_2338(0, 0, 0), curve);
         return item.useOn(new class_1838(null, null, new class_2338(distance, 0, 0)));
+    }
+
+    @Test
+    void bothEndsOfTheRangeAreAccepted() throws Exception {
+        // 7 is one below the minimum, so it is refused at save like 5.
+        field("straight_distance").method_1852("7");
+        press("save");
+        assertInstanceOf(MelroRoConfigScreen.class, client.field_1755);
+        assertTrue(rendered().contains("Each distance must be a whole number from 8 to 256"));
+
+        // 257 is one above the maximum, so the field keeps 256, the last text it accepted.
+        field("bezier_distance").method_1852("256");
+        field("bezier_distance").method_1852("257");
+        assertEquals("256", field("bezier_distance").method_1882());
+
+        // 8 and 256 both lie inside the range, so the save goes through.
+        field("straight_distance").method_1852("8");
+        press("save");
+        assertSame(parent, client.field_1755);
+        String saved = savedFile();
+        assertTrue(saved.contains("\"maxStraightSignalPlacementDistance\": 8"), saved);
+        assertTrue(saved.contains("\"maxBezierSignalPlacementDistance\": 256"), saved);
     }
 
     @Test
@@ -158,4 +257,18 @@
         assertEquals(class_1269.field_5814, place(true, 120));
         assertEquals(class_1269.field_5812, place(true, 90));
     }
+
+    @Test
+    void distancesSavedOnTheScreenApplyToPlacement() {
+        // A straight 70 is refused under the default of 64. Once 100 is saved on the screen it is
+        // accepted, and with a curved limit of 100 a curved 120 is refused and a curved 90 fits.
+        assertEquals(class_1269.field_5814, place(false, 70));
+        field("straight_distance").method_1852("100");
+        field("bezier_distance").method_1852("100");
+        press("save");
+        assertSame(parent, client.field_1755);
+        assertEquals(class_1269.field_5812, place(false, 70));
+        assertEquals(class_1269.field_5814, place(true, 120));
+        assertEquals(class_1269.field_5812, place(true, 90));
+    }
 }
